The -Dmic option only works for a WAV that is already 16-bit, little-endian, mono and recorded at 11025 Hz. Any other recording, such as a 44100 Hz stereo take straight from a phone or an 8-bit file, is accepted without complaint but read as the wrong samples. The tuner then hears the wrong pitch or noise, and the saved screens are misleading. An empty file fails later, inside the capture thread.

The run should accept any PCM WAV and bring it to the rate and shape the tuner records at. Files it cannot use should be rejected at once with a clear message.

Today `feedMicrophone` opens the file with `AudioSystem.getAudioInputStream`, takes every byte with `readAllBytes`, and reinterprets the byte array as little-endian shorts. The format the stream reports is never checked. The comment says this is "the format the file must have", and the class javadoc promises "a 16-bit mono WAV at 11025 Hz", but nothing enforces it. The shadow recorder then hands those shorts out, looping with a modulo, and paces itself with `Thread.sleep(size * 1000L / 11025)`.

The cause of the trouble is that three properties of the file are assumed rather than read: the sample encoding, the channel count and the sample rate. Each one fails differently when it does not match.

Take a one-second 440 Hz stereo recording at 44100 Hz. It has 44100 frames, which means 88200 interleaved 16-bit values. The present code treats those 88200 values as one mono stream played at 11025 Hz, so the second of audio lasts 8 seconds. Left and right alternate and are nearly equal, so one 440 Hz period of about 100.2 frames becomes about 200.4 consecutive values. At 11025 Hz that is a 55 Hz tone, and the tuner shows a note three octaves down.

An 8-bit unsigned mono file is worse. Pairs of unrelated bytes are glued into shorts, so the tuner receives noise. A big-endian AIFF-style stream would be byte-swapped noise as well.

A file with no frames gives `samples.length == 0`. The read then does `position[0]++ % 0`, which throws an ArithmeticException on whatever thread reads from the recorder. That failure shows up far from the cause.

What I want is for the file's own `AudioFormat` to drive the decoding. The samples that reach the recorder should always be signed 16-bit mono at the tuner's rate. Java Sound already does part of this. `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)` converts between PCM sample sizes, signedness and byte orders, and it handles float PCM through its float converter. So I ask it for PCM_SIGNED, 16 bits, little-endian, keeping the file's own rate and channel count. I check `AudioSystem.isConversionSupported` first, so an impossible conversion becomes an IOException that names the format and the file, instead of an IllegalArgumentException from deep inside the library.

Java Sound's stock providers do not reliably change the channel count or resample, so I do those two steps by hand in small static helpers.

For the channels, `downmix` averages the channels of each frame into an int and casts the result back to short. A sum of shorts cannot overflow an int, and the average always fits a short. Mono input is returned unchanged, so the common case does no work.

For the rate, `resample` uses linear interpolation. The output position i maps to input position i × rate / RATE, and the result blends the two neighbouring samples by the fraction. The next index is clamped to the last sample, so the final output sample never reads past the end. The output length is computed in double, so long files do not lose precision the way float would. A file already at 11025 Hz is returned as it is, which keeps today's behaviour for files that already met the documented format. Linear interpolation is crude as a resampler, but the tuner only needs the fundamental. Downsampling 44100 to 11025 without a low-pass filter can fold energy above 5512 Hz back into the band. A violin's fundamentals lie far below that, so I accept it here rather than write a filter. A real resampler would be out of proportion for a harness that only feeds test audio.

Another approach would be to keep the strict format and simply validate it, throwing when the file differs. That removes the silent wrong answer, but it pushes every user to convert files in an outside tool before each run. Converting is barely more code than checking, since the sample-size conversion is delegated anyway, so I convert. I do throw in the cases that cannot be handled: no frames, an unspecified rate or channel count, or an encoding Java Sound cannot turn into PCM.

The tuner's rate appears four times, once in the javadoc, twice in the pacing comment and once in the sleep pacing, and the resampler needs it a fifth time. So I introduce a private `RATE` constant and use it in the pacing and the resampler. The pacing comment's worked example, 1024 samples sleeping 92 ms, stays true because the value is unchanged.

The stream handling needs some care. `getAudioInputStream` with a target format returns the source stream itself when no conversion is needed. I therefore open the source in a try-with-resources, and open the converted stream in a nested one. Closing the same AudioInputStream twice is harmless. The frame size I pass is channels × 2, which matches 16-bit interleaved frames. The frame rate equals the sample rate, as it does for PCM.

Checks happen before anything uses the values. A rate that is not positive or a channel count below one is rejected first, before either value is used to build the format or to divide. An empty result is rejected in `feedMicrophone` before the source provider is installed, which covers the modulo by zero. The message names the path so the user knows which property value was wrong.

To make the conversion visible, `readMono` prints one line giving the file, its original format and how many samples it became at RATE. This sits next to the existing "saved …" lines. It lets someone reading the output confirm that the 55 Hz surprise cannot happen silently again.

The same stereo 44100 Hz second then comes out as follows. The 88200 values downmix to 44100. Resampling with a step of 4 gives 11025 samples, and a 440 Hz period shrinks from about 100.2 samples to about 25.06. That is 440 Hz at 11025 Hz, so the tuner reads A4. An 8-bit unsigned 11025 Hz mono file is widened to 16-bit signed by Java Sound, skips both helpers, and reaches the recorder as proper samples. A file already in the documented format yields exactly the same shorts as before, because the converter is the identity, downmix returns its input and resample returns its input.

Two new imports are needed, `AudioFormat` and `AudioInputStream`, both from the javax.sound.sampled package the file already uses. The class javadoc has to stop claiming the file must be 16-bit mono at 11025 Hz. I leave the header comment alone because it only says a WAV file can stand in for the microphone.

This harness has no assertions. If a unit test were written, the helpers are package-visible and pure, so it should pin a few things. Stereo [100, 300] downmixes to [200]. A 22050 Hz ramp of 0, 2, 4, 6 resamples to 0, 4. An input already at RATE comes back as the same array.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * The start (not a test): runs the app from its launcher activity in Robolectric as a user would.
- * -Dmic=FILE feeds a 16-bit mono WAV at 11025 Hz to the microphone, -Dpage=1..4 and -Dstring=1..4
+ * -Dmic=FILE feeds a PCM WAV of any sample size, channel count and rate to the microphone, converted
+ * to 16-bit mono at 11025 Hz; -Dpage=1..4 and -Dstring=1..4
  * tap that string button; the screens are saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
      * A relative path, so it resolves against the working directory of the run.
      */
     private static final File SCREENS = new File("target/screens");
+    /** The rate the tuner records at, in samples per second. */
+    private static final int RATE = 11025;
 
     /** The tuner's surface: under Robolectric a SurfaceView gives no canvas, so this one draws into a bitmap. */
     static class BitmapHolder implements SurfaceHolder {
@@ -86,13 +91,11 @@
     }
 
     private static void feedMicrophone(String path) throws Exception {
-        // getAudioInputStream parses the WAV container, so readAllBytes returns only the sample
-        // frames.
-        byte[] bytes = AudioSystem.getAudioInputStream(new File(path)).readAllBytes();
-        // Two bytes per sample, read as little-endian 16-bit mono, which is the format the file
-        // must have.
-        short[] samples = new short[bytes.length / 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        short[] samples = readMono(new File(path));
+        // An empty file would make the modulo below divide by zero on the capture thread.
+        if (samples.length == 0) {
+            throw new IOException("no samples in " + path);
+        }
         // A one-element array, so that the anonymous class can advance the shared position.
         int[] position = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -105,7 +108,7 @@
                 try {
                     // Paced to 11025 Hz; for example, 1024 samples sleep 1024000 / 11025 = 92 ms
                     // with integer division.
-                    Thread.sleep(size * 1000L / 11025);
+                    Thread.sleep(size * 1000L / RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -113,6 +116,78 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Reads a PCM WAV of any sample size, byte order, channel count and rate, and gives it as
+     * 16-bit mono at RATE.
+     */
+    static short[] readMono(File file) throws Exception {
+        // getAudioInputStream parses the WAV container, so the stream yields only sample frames.
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(file)) {
+            AudioFormat format = source.getFormat();
+            float rate = format.getSampleRate();
+            int channels = format.getChannels();
+            if (rate <= 0 || channels < 1) {
+                throw new IOException("unknown rate or channel count in " + file + ": " + format);
+            }
+            // Signed 16-bit little-endian at the file's own rate and channel count; Java Sound
+            // converts sample size, sign and byte order, while channels and rate are done below.
+            AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels,
+                    channels * 2, rate, false);
+            if (!AudioSystem.isConversionSupported(pcm, format)) {
+                throw new IOException("cannot convert " + format + " in " + file + " to 16-bit PCM");
+            }
+            byte[] bytes;
+            try (AudioInputStream converted = AudioSystem.getAudioInputStream(pcm, source)) {
+                bytes = converted.readAllBytes();
+            }
+            // Two bytes per sample, little-endian, with the channels of each frame side by side.
+            short[] interleaved = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(interleaved);
+            short[] mono = resample(downmix(interleaved, channels), rate);
+            System.out.println("mic " + file + ": " + format + ", " + mono.length + " samples at " + RATE + " Hz");
+            return mono;
+        }
+    }
+
+    /** Averages the channels of each frame into one sample; mono input comes back as it is. */
+    static short[] downmix(short[] interleaved, int channels) {
+        if (channels == 1) {
+            return interleaved;
+        }
+        short[] mono = new short[interleaved.length / channels];
+        for (int i = 0; i < mono.length; i++) {
+            // An int sum of shorts cannot overflow, and the average fits a short again.
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[i * channels + c];
+            }
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Linear interpolation from the given rate to RATE; samples already at RATE come back as
+     * they are.
+     */
+    static short[] resample(short[] samples, float rate) {
+        if (rate == RATE || samples.length == 0) {
+            return samples;
+        }
+        double step = rate / (double) RATE;
+        // Computed in double, so long files keep their exact length.
+        short[] out = new short[(int) (samples.length / step)];
+        for (int i = 0; i < out.length; i++) {
+            double at = i * step;
+            int index = (int) at;
+            // The last sample has no neighbour after it, so it blends with itself.
+            int next = Math.min(index + 1, samples.length - 1);
+            double fraction = at - index;
+            out[i] = (short) Math.round(samples[index] * (1 - fraction) + samples[next] * fraction);
+        }
+        return out;
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
